Renaming a subcomponent in the designer can break the form's source. The rename changes names that only happen to match: a local variable, a parameter or a nested class's own field loses its uses while its declaration keeps the old name. It also lets the new name fall under a nearer variable, so an assignment can quietly become a self-assignment, and it misses uses written behind the class's own name. Renaming should follow exactly the uses that mean the form's field, leave all others alone, and keep every renamed use pointing at that field, qualified where necessary.

The rename works on spelling alone. renameSubcomponent collects every NameExpr under the class declaration and gives the new name to each one that equals the old name. It then does the same for each FieldAccessExpr whose scope is a ThisExpr. Nothing in either loop asks which variable the name means at that place. After that, var.setName renames the field's own declaration and the subcomponent map is rebuilt under the new key.

A simple name in Java means the nearest declaration around it, and a field of the form is the outermost candidate inside the class. Any local variable, method or lambda parameter, catch parameter, loop variable or try resource of the same name hides it. So does a field of a nested or anonymous class. The loops change the uses of such a variable but never its declaration, because a declaration is no NameExpr. What remains is code that names something undeclared, or that now silently means the form's field.

Take a form with a field button1 and a constructor with a parameter button1 that runs this.button1 = button1. Renaming to okButton today gives this.okButton = okButton, while the parameter is still called button1. The right-hand side now reads the field, so the line compiles, assigns the field to itself and loses the argument. Under the new lines the right-hand name is found to be hidden by the parameter and stays, and the statement becomes this.okButton = button1.

The opposite collision is just as quiet. Take a method with a parameter ok that runs button1 = ok, and rename button1 to ok. Today the result is ok = ok, the parameter assigned to itself, and the field is never set. A check of the old name alone does not catch this, because the left-hand button1 really is the field. The new name has to be looked up at the same place too. When it is taken there, I write the use qualified, which gives this.ok = ok.

So the heart of the change is one question asked of a place in the tree: does this name, used here, mean something declared nearer than the form's fields? isHidden answers it by walking from the use through its parents to the class declaration and stopping at the first scope that declares the name. Asked with the old name, it decides whether to touch the use at all. Asked with the new name, it decides whether a bare name is enough.

The qualifier depends on where the use stands. Directly in the form's own body, this is right. Inside an anonymous listener or a nested class, this means the other object, so the class name followed by this is needed. For a static field neither form works in a static method, so the class name alone is written. The static modifier is read from the field's declaration before anything is renamed, while it can still be found under its old name.

The second loop has a related fault. It accepts any ThisExpr, so this.button1 inside an anonymous class with its own button1 is renamed although it never meant the form's field. I accept a plain this only when the nearest class body is the form's. The class name before this is accepted anywhere inside, as it already is. I also accept the bare class name as scope, since a static field may be used that way and today such a use keeps the old name.

I considered JavaParser's symbol solver, which resolves names properly. It needs a type solver set up over the project's class path, and that is a lot of machinery for a question answerable from the syntax around the use. Refusing a rename whenever any other variable shares either name would be simpler still, but it would turn away ordinary code such as a constructor parameter named after its field. Walking the parents costs little and always gives an answer.

Order matters within a scope. A local is in scope only after its declaration, so in a block I look only at the statements before the one that holds the use. Within a declaration, a variable counts from its own declarator onward: in int a = x, x = 3 the first x is still the field. A switch shares its locals between entries, so earlier entries count as well. A loop's initializer covers its condition, update and body. A for-each variable covers only the body, and try resources cover later resources and the block but not the catch or finally parts.

Class bodies need care with anonymous classes. The arguments of new Foo(x) { ... } belong to the code outside, while the members in braces belong to the new class. Both have the same ObjectCreationExpr as parent, so I tell them apart by the child: a member is a BodyDeclaration and an argument is not. A nested enum's constants count as its fields too. Nodes are compared by identity, because JavaParser's equals compares structure and two alike statements in one block would be confused.

Changing uses while walking is safe. Renaming or replacing a NameExpr never touches a declaration, so later answers of isHidden do not shift, and the form's own field is renamed only afterwards by var.setName. A use rewritten as this.ok is also met by the second loop, but its name is already the new one, so it is left alone. Giving the same name again remains harmless, since the field is not hidden where its own uses stand.

Some cases stay outside what the syntax can tell. A field that a nested class inherits from its superclass is not declared in the tree, so it is not seen as hiding the form's field. Pattern variables of instanceof follow flow rules that I do not model. A use through another instance, like other.button1, keeps its old name as it does now. A new name that already belongs to another field of the form is not checked either; the dialog or inspector that starts the rename probably validates this, which still has to be checked.

The subcomponent's place in the map, and the early return when there is no variable or no source class, stay as they are. What a caller notices is only the resulting source: some names that used to change no longer do, some uses gain a qualifier, and uses behind the class name now follow. The init-method wrappers have to recognise this.name as a target. They probably do, since that form is already one of the renamed uses, but I want to confirm it with a form that needs the qualifier inside jbInit.

Tests should rename fields in small forms and compare the resulting text. The two constructor and setter cases above come first, expecting this.okButton = button1 and this.ok = ok. Then a local declared after a use of the field in the same block, where only the earlier use changes. Then an anonymous listener with its own button1, whose uses stay, and one with a local ok, where the use becomes the class name with this and ok. Last come a static field used behind the class name and a plain form with no collisions, which should come out with only bare names changed.

@@ -5,10 +5,32 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import com.github.javaparser.StaticJavaParser;
+import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.body.BodyDeclaration;
+import com.github.javaparser.ast.body.EnumConstantDeclaration;
+import com.github.javaparser.ast.body.FieldDeclaration;
+import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.body.TypeDeclaration;
+import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.expr.FieldAccessExpr;
+import com.github.javaparser.ast.expr.NameExpr;
+import com.github.javaparser.ast.expr.ObjectCreationExpr;
+import com.github.javaparser.ast.expr.VariableDeclarationExpr;
+import com.github.javaparser.ast.nodeTypes.NodeWithParameters;
+import com.github.javaparser.ast.nodeTypes.NodeWithStatements;
+import com.github.javaparser.ast.stmt.CatchClause;
+import com.github.javaparser.ast.stmt.ExpressionStmt;
+import com.github.javaparser.ast.stmt.ForEachStmt;
+import com.github.javaparser.ast.stmt.ForStmt;
+import com.github.javaparser.ast.stmt.SwitchStmt;
+import com.github.javaparser.ast.stmt.TryStmt;
 
 import oracle.ide.model.UpdateMessage;
 import oracle.javatools.parser.java.v2.model.JavaClass;
@@ -450,8 +472,10 @@
   }
 
   /**
-   * Gives the subcomponent's field the new name, and every use of it in the class (a name or
-   * this.name) with it; the subcomponent is found under the new name, in its place.
+   * Gives the subcomponent's field the new name, and every use of it in the class (a name,
+   * this.name or the name behind the class's own) with it. The uses of a nearer variable of the
+   * old name stay; a use where a nearer variable has the new name is qualified, so that it still
+   * means the field. The subcomponent is found under the new name, in its place.
    */
   public void renameSubcomponent(CmtSubcomponent sub, String name)
   {
@@ -459,17 +483,26 @@
     SourceVariable var = sub.getVariable();
     if (var == null || !(type instanceof SourceClass))
       return;
-    com.github.javaparser.ast.body.TypeDeclaration decl = ((SourceClass)type).getTypeDeclaration();
-    for (Object o : decl.findAll(com.github.javaparser.ast.expr.NameExpr.class))
-    {
-      com.github.javaparser.ast.expr.NameExpr n = (com.github.javaparser.ast.expr.NameExpr)o;
-      if (n.getNameAsString().equals(old))
+    TypeDeclaration<?> decl = ((SourceClass)type).getTypeDeclaration();
+    String cls = decl.getNameAsString();
+    boolean isStatic = decl.getFieldByName(old).map(f -> f.isStatic()).orElse(false);
+    for (NameExpr n : decl.findAll(NameExpr.class))
+    {
+      if (!n.getNameAsString().equals(old) || isHidden(n, old, decl))
+        continue;
+      if (isHidden(n, name, decl))
+      {
+        String scope = isStatic ? cls : (classBodyOf(n) == decl) ? "this" : cls + ".this";
+        n.replace(StaticJavaParser.parseExpression(scope + "." + name));
+      }
+      else
         n.setName(name);
     }
-    for (Object o : decl.findAll(com.github.javaparser.ast.expr.FieldAccessExpr.class))
-    {
-      com.github.javaparser.ast.expr.FieldAccessExpr f = (com.github.javaparser.ast.expr.FieldAccessExpr)o;
-      if (f.getScope() instanceof com.github.javaparser.ast.expr.ThisExpr && f.getNameAsString().equals(old))
+    for (FieldAccessExpr f : decl.findAll(FieldAccessExpr.class))
+    {
+      String scope = f.getScope().toString();
+      if (f.getNameAsString().equals(old)
+          && (scope.equals("this") ? classBodyOf(f) == decl : scope.equals(cls) || scope.equals(cls + ".this")))
         f.setName(name);
     }
     var.setName(name);
@@ -478,6 +511,126 @@
       renamed.put(e.getKey().equals(old) ? name : e.getKey(), e.getValue());
     subcomponents.clear();
     subcomponents.putAll(renamed);
+  }
+
+  /**
+   * Whether the name, used at that place in the class, means a variable declared nearer than the
+   * class's fields: a local variable, a parameter, or a field of a nested or anonymous class.
+   */
+  private static boolean isHidden(Node use, String name, TypeDeclaration<?> cls)
+  {
+    Node child = use;
+    while (child != cls)
+    {
+      Node parent = child.getParentNode().orElse(null);
+      if (parent == null)
+        return false;
+      if (isClassBody(parent, child) ? (parent != cls && hasField(parent, name)) : hasLocal(parent, child, name))
+        return true;
+      child = parent;
+    }
+    return false;
+  }
+
+  /** The node (a type, an anonymous creation or an enum constant) whose class body is nearest around the use. */
+  private static Node classBodyOf(Node use)
+  {
+    Node child = use;
+    Node parent = child.getParentNode().orElse(null);
+    while (parent != null && !isClassBody(parent, child))
+    {
+      child = parent;
+      parent = child.getParentNode().orElse(null);
+    }
+    return parent;
+  }
+
+  /** Whether the child is a member of the parent's class body (not an argument of its creation). */
+  private static boolean isClassBody(Node parent, Node child)
+  {
+    return child instanceof BodyDeclaration
+      && (parent instanceof TypeDeclaration || parent instanceof ObjectCreationExpr
+          || parent instanceof EnumConstantDeclaration);
+  }
+
+  /** Whether the class body declares a field (or an enum constant) of that name. */
+  private static boolean hasField(Node body, String name)
+  {
+    for (Node member : body.getChildNodes())
+    {
+      if (member instanceof FieldDeclaration && hasVariable(((FieldDeclaration)member).getVariables(), null, name))
+        return true;
+      if (member instanceof EnumConstantDeclaration && ((EnumConstantDeclaration)member).getNameAsString().equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /** Whether the scope itself declares a local variable or parameter of that name which its part sees. */
+  private static boolean hasLocal(Node scope, Node part, String name)
+  {
+    if (scope instanceof NodeWithParameters)
+    {
+      for (Parameter p : ((NodeWithParameters<?>)scope).getParameters())
+      {
+        if (p.getNameAsString().equals(name))
+          return true;
+      }
+      return false;
+    }
+    if (scope instanceof CatchClause)
+      return ((CatchClause)scope).getParameter().getNameAsString().equals(name);
+    if (scope instanceof VariableDeclarationExpr)
+      return hasVariable(((VariableDeclarationExpr)scope).getVariables(), part, name);
+    if (scope instanceof NodeWithStatements)
+      return isDeclaredBefore(((NodeWithStatements<?>)scope).getStatements(), part, name);
+    if (scope instanceof SwitchStmt && part instanceof NodeWithStatements)
+    {
+      for (Node entry : ((SwitchStmt)scope).getEntries())
+      {
+        if (entry == part)
+          break;
+        if (isDeclaredBefore(((NodeWithStatements<?>)entry).getStatements(), null, name))
+          return true;
+      }
+      return false;
+    }
+    if (scope instanceof ForStmt)
+      return isDeclaredBefore(((ForStmt)scope).getInitialization(), part, name);
+    if (scope instanceof ForEachStmt)
+      return part == ((ForEachStmt)scope).getBody()
+        && isDeclaredBefore(Collections.singletonList(((ForEachStmt)scope).getVariable()), part, name);
+    if (scope instanceof TryStmt)
+      return !(part instanceof CatchClause) && part != ((TryStmt)scope).getFinallyBlock().orElse(null)
+        && isDeclaredBefore(((TryStmt)scope).getResources(), part, name);
+    return false;
+  }
+
+  /** Whether one of the statements or expressions ahead of the end (all, if it is none of them) declares the name. */
+  private static boolean isDeclaredBefore(Iterable<? extends Node> nodes, Node end, String name)
+  {
+    for (Node node : nodes)
+    {
+      if (node == end)
+        return false;
+      Node x = (node instanceof ExpressionStmt) ? ((ExpressionStmt)node).getExpression() : node;
+      if (x instanceof VariableDeclarationExpr && hasVariable(((VariableDeclarationExpr)x).getVariables(), null, name))
+        return true;
+    }
+    return false;
+  }
+
+  /** Whether one of the variables, up to and with the last (all, if null), has that name. */
+  private static boolean hasVariable(Iterable<VariableDeclarator> variables, Node last, String name)
+  {
+    for (VariableDeclarator v : variables)
+    {
+      if (v.getNameAsString().equals(name))
+        return true;
+      if (v == last)
+        return false;
+    }
+    return false;
   }
 
   public void attach(oracle.ide.model.Observer observer)
